A remote key holds its names, tag, command, hardware id, visibility and timestamp, but it cannot answer the plain questions a remote screen has to settle before using it: what text to show, whether it should appear, whether it has enough to be sent, whether it has ever been used, and which of two keys was used later. Each screen has to work these out from nullable fields, so the rules can drift apart. Let a key answer these itself, safely when fields are unset. Existing accessors and the stored form of a key must stay as they are.

The class describes itself in its header as plain fields with no logic: each setter stores its argument and each getter returns it. That is fine as storage, but the fields only mean something once a few rules are applied to them. There are two names and a tag, a visibility held as text, and a boxed timestamp that can be null. Nothing in the class says how these are to be read together, so everyone who holds a key has to decide that again.

The callers show that need. The fan screen tests visibility by gluing an empty string to it and comparing with "false" regardless of case, and checks the timestamp for null by hand, while the air conditioner screen upper-cases the new key name directly and null-checks two timestamps in one condition. Those are rules about a key, and the key is the natural place to state them once.

I keep this to five questions: displayName, shownOnRemote, canSend, wasUsed and usedAfter. They all serve one moment, when a screen is about to draw a key or act on it. I leave the three boolean flags alone, because they already have direct accessors that answer with a plain true or false, and I see no combined rule for them in this class that I could state with confidence.

The naming needs care. Screens obtain keys by passing this class to a getValue call on a database snapshot, so a mapper probably discovers stored properties through public methods that start with get or is. If I called a method getDisplayName or isHidden, writing a key back could add a property that was never there before. Names without those prefixes avoid that, and I record the reason in the header so nobody tidies them later.

For the label, the order is new name, then old name, then tag. The new name comes first because it is the current one by its own field name, and the old name is the closest substitute. The tag is a last resort that still identifies the key. The alternative of making getNewKeyName itself fall back is tempting, but it would change what an existing getter returns, and a caller that saves the result could then store an old name as a new one.

Take a key whose new name is null, old name is "Speed 1" and tag is "speed". Today getOldKeyName gives "Speed 1", but a caller who wants a label has to know to go there. With displayName the answer is "Speed 1". If the new name is "Low", the answer is "Low". If the new name is three spaces, it counts as missing and the old name is used again. With all three unset the result is an empty string, so upper-casing it cannot fail.

I return the chosen text exactly as it is stored. Trimming it would be a second decision hidden inside the first, and a label that differs from the stored name would be confusing when a user goes on to edit it. Trimming is used only to decide whether a value contains anything. A small private helper, hasText, does that test, so the label and the send check agree on what missing means.

Visibility is a string, so the rule must say what happens for every value, not only two. I treat the word "false" in any letter case as hidden and everything else as shown, null included. That matches the comparison the fan screen makes today. So null gives true, "FALSE" gives false, "true" gives true, and " false" with a leading space gives true. Converting the field to a boolean would be cleaner on paper, but it would alter the stored type, which I do not want to risk.

For sending, the minimum is an address and a payload, so canSend asks for text in both hardwareId and command. A key with hardware id "hw1" and a null command gives false, and so does one with a command but an empty id. I do not involve the record command, which is a separate field with its own accessors. The method promises only that both values are present, not that the device is reachable or that the command is well formed, and its comment should say so.

The timestamp is where a careless reader can fall over. The field comment already warns that unboxing it before it is set throws a NullPointerException. wasUsed is simply a null check with a name. I read a set timestamp as a use because the infrared fan screen writes the current time to that child of a key, probably when the key is pressed. It is worth confirming that no other screen writes it for a different purpose.

usedAfter compares two keys without unboxing a null. A key with no timestamp was never used, so it is never later than anything. A key with a timestamp is later than one without. When both are set, the numbers decide: 2000 against 1000 gives true, 1000 against 2000 gives false, and equal values give false both ways, which means a scan keeps the first of two tied keys. I also accept a null argument as a key that was never used, so a loop can start with no best candidate.

I considered a Comparator or a method that takes a whole list and returns the latest key. Either would fit, but a comparator has to settle where unused keys sort, and a list method has to define an answer for a list with no used key at all. The pairwise question is smaller, covers the comparison of two keys directly, and a caller can still build a scan on it in a few lines.

The comments need to move with the behaviour. The header says there is no logic, which stops being true, so it has to describe the questions and say that they store nothing. The remark that neither name is copied into the other remains correct, because displayName only reads, but it should mention the fallback. Visibility has no comment at all now, and its odd rule deserves one beside the field. Every existing getter and setter keeps its signature and body, so current callers compile and receive the same values.

Tests should pin the fallback order with null and blank names, and the empty result when nothing is set. They should cover visibility for null, "false", "FALSE" and "true", and canSend with each half missing in turn. For usedAfter they need unset against set, set against unset, both unset, equal values, and a null argument. Equal values above 127 are useful there, since boxed numbers compared by identity would misbehave. A round trip through the database mapper, confirming that no new property appears, would guard the naming choice.

@@ -1,8 +1,13 @@
 /*
  * Describes one key of a remote with plain fields: ids that tie it to its remote, IR and hardware,
  * old and new key names, a tag, command strings, visibility, flags for added, recorded and static,
- * and an optional timestamp. There is no logic or serialization of its own; each setter stores its
- * argument and each getter returns it.
+ * and an optional timestamp. There is no serialization of its own; each setter stores its argument
+ * and each getter returns it.
+ *
+ * On top of the fields sit a few questions that a remote screen asks before it draws or sends a
+ * key: displayName, canSend, shownOnRemote, wasUsed and usedAfter. They only read the fields. Their
+ * names avoid the get and is prefixes on purpose, so that a mapper which reads this class through
+ * its accessors does not take an answer for one more stored property.
  */
 package com.welmeno.mydeft.android.model;
 
@@ -11,6 +16,7 @@
     private String irId;
     /**
      * newKeyName and oldKeyName are separate fields, and nothing here copies one into the other.
+     * displayName falls back from the new name to the old one, but only in what it returns.
      */
     private String newKeyName;
     private String oldKeyName;
@@ -28,12 +34,17 @@
     private String keyid;
     /**
      * Boxed Long, so getTimestamp returns null until a value is set; unboxing it to long before
-     * then throws a NullPointerException.
+     * then throws a NullPointerException. wasUsed and usedAfter are safe to call at any time.
      */
     private Long timestamp;
 
     private String keyRecordCommand;
+    /**
+     * Kept as text. Only the word "false", in any letter case, hides the key; null and every
+     * other value leave it shown.
+     */
     private String visibility;
+    private static final String VISIBILITY_HIDDEN = "false";
 
     public String getRemoteId() {
         return remoteId;
@@ -66,6 +77,25 @@
         this.oldKeyName = oldKeyName;
     }
 
+    /**
+     * The text to put on the key: the new name, else the old name, else the tag. A value that is
+     * null or blank is passed over. The chosen text is returned as stored, without trimming.
+     *
+     * @return the text to show, or an empty string when all three are missing; never null
+     */
+    public String displayName() {
+        if (hasText(newKeyName)) {
+            return newKeyName;
+        }
+        if (hasText(oldKeyName)) {
+            return oldKeyName;
+        }
+        if (hasText(keyTag)) {
+            return keyTag;
+        }
+        return "";
+    }
+
     public String getKeyTag() {
         return keyTag;
     }
@@ -91,6 +121,16 @@
     }
 
 
+    /**
+     * Tells whether the key has both a hardware id to send to and a command to send. It does not
+     * check that the command is well formed or that the hardware can be reached.
+     *
+     * @return true if neither value is null or blank
+     */
+    public boolean canSend() {
+        return hasText(hardwareId) && hasText(command);
+    }
+
     public boolean isAdded() {
         return isAdded;
     }
@@ -137,6 +177,16 @@
     public void setVisibility(String visibility) {
         this.visibility = visibility;
     }
+
+    /**
+     * Tells whether the key should appear on its remote. A key with no visibility set is shown.
+     *
+     * @return false only if the visibility is the word "false", in any letter case
+     */
+    public boolean shownOnRemote() {
+        return !VISIBILITY_HIDDEN.equalsIgnoreCase(visibility);
+    }
+
     public Long getTimestamp() {
         return timestamp;
     }
@@ -144,4 +194,32 @@
     public void setTimestamp(Long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * @return true once the key has a timestamp
+     */
+    public boolean wasUsed() {
+        return timestamp != null;
+    }
+
+    /**
+     * Tells whether this key was used later than another one. A key without a timestamp counts as
+     * never used, and so does a null argument, so a search for the latest key can start from null.
+     *
+     * @param other the key to compare with, may be null
+     * @return true if this key was used and the other was used earlier or never; false on a tie
+     */
+    public boolean usedAfter(RemoteKeyDetails other) {
+        if (timestamp == null) {
+            return false;
+        }
+        if (other == null || other.timestamp == null) {
+            return true;
+        }
+        return timestamp > other.timestamp;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
